The unique key for the hourly station condition table only accepts an exact period start. Callers usually hold the moment something happened, not the start of its hour. Each caller has to round that moment down by hand, and a key built from an unrounded time silently fails to match the stored row. Callers also have no way to ask where the key's hour ends, or whether a timestamp falls inside it.

The key should be buildable from any moment within an hour. It should also report its hour's end and whether a given instant lies within that hour.

Today the key has three fields: two dimension ids and `fromDate`. The constructor and `setFromDate` run `DataObjectUtility.testFormat` on the date and store a copy of it exactly as given. Nothing in the class knows that `fromDate` is the start of an hour. `equals` compares the dates with `Objects.equals`, and `hashCode` folds `fromDate.hashCode()`. Both therefore depend on every millisecond of the stored date.

The table is named MDE_STATION_CONDITION_HOUR, so its FROM_DATE values are probably full-hour starts. A caller with an event at 14:37:12.500 that passes that time to the constructor gets a key that differs from the row's key at 14:00:00.000. The two keys are not equal and their hashes differ, so a lookup or duplicate check simply misses. No exception tells the caller anything went wrong. The rounding belongs next to the key, not in every caller.

I see two ways to do this. The first is to round inside the constructor and `setFromDate`. That would change what existing callers get: a caller that deliberately stores a non-hour value today would find it altered. The constructor is also the plain form that `DwhMdeStationConditionHourDO` works with, and changing its meaning could break code that compares keys with values read back from the database. The second way is a separate static factory, `forHourContaining`, that rounds and then delegates to the existing constructor. I take the factory. The plain constructor and setters keep their exact behaviour, and the new path still passes through the same `testFormat` checks and the same defensive copy.

The factory rounds with `java.util.Calendar`, a standard library class, in the default time zone. It clears MINUTE, SECOND and MILLISECOND and keeps the hour. Any instant within one local hour then gives the same key. For 14:37:12.500 the stored `fromDate` becomes 14:00:00.000. For 14:00:00.000 the value is unchanged. For 14:59:59.999 it is 14:00:00.000 again. Under the present code those three inputs produce three different keys. With the factory they produce one. Before rounding, the factory runs the same `testFormat` call on the raw instant that the constructor uses for FROM_DATE. A null or malformed instant is therefore rejected the same way as in the constructor, instead of first failing inside `Calendar.setTime`.

For the end of the hour I add `endOfHour()`. It returns a new Date one hour after `fromDate`, or null when no date is set, which matches the null handling in `getFromDate`. I also add `containsInstant(Date)`. It answers true when the instant is at or after `fromDate` and strictly before the end, so the interval is half-open. Adjacent hours then never both claim the boundary instant: 15:00:00.000 belongs to the 15:00 key, not the 14:00 key. With `fromDate` at 14:00, `containsInstant` gives true for 14:00:00.000 and 14:59:59.999 and false for 15:00:00.000 and 13:59:59.999. It returns false if either side is null, rather than throwing.

I deliberately avoid the `get` prefix on the two new instance methods. `toString` delegates to `DataObjectUtility.toString(this, true)`, which probably inspects bean-style getters. A `getToDate` could then add a property to the printed form, or to anything else that introspects the key as a bean. `endOfHour` and `containsInstant` stay out of that. Neither adds a field, so serialization, `equals` and `hashCode` are untouched. The header comment gains a sentence about the factory so it keeps describing the class accurately. The only new import is `java.util.Calendar`.

Some edge cases need thought. During a daylight-saving change one local hour is repeated or skipped. `Calendar` rounds within whatever hour the instant actually falls in, and `Calendar.add` with HOUR_OF_DAY moves by one elapsed hour. That keeps `endOfHour` consistent with the factory's notion of an hour. If stored rows turn out to be aligned to UTC rather than to local time, the factory would need an explicit zone. That still has to be checked against how the hourly rows are written.

Tests should cover the following. Two instants in the same hour yield equal keys with equal hash codes. An instant exactly on the hour is left unchanged. The factory result equals a key built with the plain constructor from the full-hour date. `endOfHour` is exactly one hour after `fromDate` and null on a default-constructed key. `containsInstant` includes the start and excludes the end. Finally, the existing constructor still stores 14:37:12.500 unrounded, to prove that callers relying on it see no difference.

@@ -3,6 +3,8 @@
  * id and period start; DwhMdeStationConditionHourDO lists it in its @UniqueKeys. Values pass
  * DataObjectUtility.testFormat with that table's column rules before they are stored. The period
  * start is copied on the way in and on the way out, so no caller holds the stored Date.
+ * forHourContaining builds the key from any instant by rounding it down to the start of its hour;
+ * endOfHour and containsInstant describe the half-open hour [fromDate, fromDate + 1h).
  */
 package com.peldato.mes.pm.dwh.domain.entity;
 
@@ -10,6 +12,7 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -42,6 +45,20 @@
 		// Copying here and in setFromDate keeps the key's hash stable when the caller later
 		// changes its Date. Any null that reaches getTime throws NullPointerException.
 		fromDate = new Date(aFromDate.getTime());
+	}
+
+	/**
+	 * Builds the key of the hour that contains aInstant: minutes, seconds and milliseconds are
+	 * cleared in the default time zone, so every instant within one hour yields the same key.
+	 */
+	public static DwhMdeStationConditionHourUkUniqueKey forHourContaining(Long aMdeStationDimId, Long aMdeNotificationDimId, Date aInstant) {
+		DataObjectUtility.testFormat(aInstant, false, "MDE_STATION_CONDITION_HOUR", "FROM_DATE", 14, 3, false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aInstant);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new DwhMdeStationConditionHourUkUniqueKey(aMdeStationDimId, aMdeNotificationDimId, calendar.getTime());
 	}
 
 	/**
@@ -79,6 +96,29 @@
 	public Date getFromDate() {
 		// Returns a fresh copy of the stored date, or null when no date is set.
 		return fromDate != null ? new Date(fromDate.getTime()) : null;
+	}
+
+	/**
+	 * Exclusive end of the hour starting at fromDate, one hour later, or null when no date is set.
+	 */
+	public Date endOfHour() {
+		if (fromDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when aInstant lies in [fromDate, endOfHour()); false if either date is null.
+	 */
+	public boolean containsInstant(Date aInstant) {
+		if (fromDate == null || aInstant == null) {
+			return false;
+		}
+		return !aInstant.before(fromDate) && aInstant.before(endOfHour());
 	}
 
 	public DwhMdeStationConditionHourUkUniqueKey setFromDate(Date aValue) {
